When a related game is already installed and has no download task, its row shows the installed state, but tapping the button does nothing. Tapping it should launch the game, with a short message if it cannot be opened, so players can start it straight from the list.

The button's click handler is only attached when state is 0, so the one action the button can offer is startDownload. For an installed game the code sets state 1 and then deliberately leaves the button without a handler. The user sees a button that reflects the installation but has nothing to do when pressed, although the game's package name is already at hand and is all the platform needs to find a launcher entry.

I want the installed branch to get its own tap action that asks the package manager for the launch intent of game.getPackageName() and starts it. I resolve the intent at tap time rather than while binding: the installed list is a snapshot, and looking up an intent for every bound row would be work that most rows never use. Falling back to startDownload when no intent comes back is tempting, but a missing intent can also mean an installed package with no launcher activity, and downloading that again would be wrong. A short system toast is the safer answer.

Take a game with package name "com.example.puzzle". If that package is in the list, state is 1; today a tap on the button starts nothing, and afterwards it opens the game. If the package is not in the list, state is 0 and the tap still calls startDownload. If the game is uninstalled after the row is bound, the launch intent is null, so the toast appears and startActivity is never called with null.

The comment saying an installed game has no handler becomes false and has to change, as does the class summary that mentions only startDownload. Rows driven by an existing download task stay outside this change. A test should pin down three taps: not installed starts a download, installed starts the launch intent, and installed without a launch intent only shows the message.

@@ -3,7 +3,7 @@
  * ties the button to an OkDownload task keyed by the game id as a string. bind stores the game and
  * the installed-package list, then calls updateDownloadState. That method does one of three
  * things: it attaches a progress listener to an existing task, hides the button when the game has
- * no package name, or marks the game installed or not and wires a tap to startDownload. Listeners
+ * no package name, or marks the game installed or not and wires a matching tap action. Listeners
  * use the tag "GameRelationView" plus the id; onDetachedFromWindow unregisters by that tag and
  * onAttachedToWindow registers again. When a download finishes, the button switches to the open
  * state and the APK installer is called.
@@ -11,6 +11,7 @@
 package com.aldano.gamefy.ui.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -131,14 +132,29 @@
     }
 
     downloadButton.setCurrentState(state);
-    // Only the not-installed state gets a tap action; an installed game shows state 1 with no
-    // handler.
+    // A tap downloads a game that is not installed and opens one that is.
     if (state == 0) {
       downloadButton.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
           startDownload();
         }
       });
+    } else {
+      downloadButton.setOnClickListener(new OnClickListener() {
+        @Override public void onClick(View v) {
+          openGame();
+        }
+      });
+    }
+  }
+
+  private void openGame() {
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(game.getPackageName());
+    // The intent is null if the game was removed since bind or has no launcher activity.
+    if (intent == null) {
+      ToastUtils.showSystemToast("无法打开游戏");
+    } else {
+      context.startActivity(intent);
     }
   }
 
